The preferences table only ever holds one row, yet a client has to know that row's id to read, change or remove it on its own. A client that just wants "the current preferences" must query the table first to find the id. Saving new values also takes two steps: a plain insert is refused once a row exists, so the client has to detect that and switch to an update. The provider should offer a fixed address for the stored row that works without knowing its id, and allow saving through that address whether or not a row already exists.

The matcher knows two shapes today. "preferences/" (code 2) addresses the whole table and passes the caller's selection through. "preferences/#" (code 1) addresses one row: query, update and delete throw away the caller's selection and filter on "rowid = ?" with the last path segment as the argument. Anything else gets a RuntimeException from query, update and delete, and an IllegalArgumentException from insert, which accepts only code 2.

Insert is built around a one-row table. It queries the table and, if getCount() is above zero, logs "System update preferences currently only supports a single update" and returns null. So there is only ever one row, but its id depends on insert history. A client cannot hard-code "preferences/1", and saving takes a query, then an insert or an update depending on what it found.

I want a third, fixed URI, "preferences/current", with match code 3. It does not clash with "preferences/#", because the number wildcard only matches digit segments. The new code switches on the literal 3, matching how the file already uses 1 and 2. getType returns the item type for it, since it names a single row. I reword the comment there so it speaks of row URIs in general.

For query, update and delete, code 3 works like code 1. The caller's selection is replaced, here with "rowid = (SELECT MIN(rowid) FROM update_preferences)" and null arguments. I keep that string in one private constant next to the matcher so the three methods cannot drift apart. The simplest choice would be a null selection, since the table holds at most one row. But the subquery keeps the URI meaning exactly one row even if the table somehow holds more. With an empty table, MIN is NULL and "rowid = NULL" matches nothing. So query returns an empty cursor and update and delete return 0, which is what the row URI gives for a missing id.

Insert on code 3 becomes "save": replace the values of the existing row, or create it when there is none. I considered letting code 2 do this, but the refusal and its null return are behaviour callers may rely on, so code 2 stays exactly as it is. The guard now accepts 2 or 3 and still throws the same IllegalArgumentException for anything else, including row URIs.

The existing existence check gives me what I need. Its projection changes from update_id to rowid, ordered by rowid, so the first row of the cursor is the one the MIN subquery would pick. For code 2 only getCount() is read, so the projection change does not affect it. For code 3 with a row present, I move to the first row and read its id. I then update that row with "rowid = ?" and return ContentUris.withAppendedId on SystemUpdaterPrefs.preferencesUri with that id, the same form the plain insert already returns. If that update changes no rows, I log and return null, as a failed insert does. With the table empty, code 3 falls through to the existing insert path and returns the new row's URI. All of this sits inside the existing try/finally, so the cursor is still closed on every return.

Take a table holding one row with rowid 5. Today, querying "preferences/current" throws "URI ... can not be handle by the system update preferences content provider". Afterwards it returns a cursor over row 5. Inserting values through the same URI today throws IllegalArgumentException. Afterwards it overwrites row 5's columns with those values and returns the row URI ending in 5, probably the preferences URI with "/5" appended. Inserting through "preferences/" still logs the single-update warning and returns null, as before. On an empty table, inserting through "preferences/current" stores a row and returns its URI, the same result code 2 gives.

Values are passed unchanged to update, as the code-1 update path already does. A caller sending empty values probably gets the same failure from SQLiteDatabase.update that it would get through a row URI. Values that leave some columns out keep the row's existing values in those columns. That is what "replace the values" means here, and it differs from deleting and re-inserting, which would also change the rowid.

The header comment says insert works only on the table URI and lists only codes 1 and 2, so it has to describe the new address and the new insert rule. Nothing else in the file refers to the match codes, and no caller needs to change. Existing URIs behave exactly as before.

A test should cover the following. getType on "preferences/current" returns the item type. Query on it is empty for an empty table and returns the single row otherwise. Insert through it on an empty table returns a URI whose id matches the stored row. A second insert through it returns the same URI and leaves one row holding the new values. Insert through "preferences/" still returns null once a row exists. Update and delete through the current URI report 1 with a row present and 0 without. An insert on "preferences/7" still throws.

@@ -1,9 +1,11 @@
 /*
  * Content provider over the update_preferences table. A URI ending "preferences/" (match code 2)
- * addresses the whole table and "preferences/#" (code 1) one row by rowid. For code 1, query,
- * update and delete replace the caller's selection with a rowid filter; for code 2 the caller's
- * selection is used as given. Insert works only on the table URI and stores at most one row. The
- * database is opened writable in onCreate and kept for the provider's lifetime.
+ * addresses the whole table, "preferences/#" (code 1) one row by rowid and "preferences/current"
+ * (code 3) the stored row whatever its rowid. For codes 1 and 3, query, update and delete replace
+ * the caller's selection with a row filter; for code 2 the caller's selection is used as given.
+ * Insert on the table URI stores at most one row and refuses a second; insert on the current URI
+ * replaces the values of the existing row or creates it when the table is empty. The database is
+ * opened writable in onCreate and kept for the provider's lifetime.
  */
 package tv.zalvetra.systemupdater;
 
@@ -23,7 +25,11 @@
     static {
         URI_MATCHER.addURI("tv.zalvetra.systemupdater", "preferences/", 2);
         URI_MATCHER.addURI("tv.zalvetra.systemupdater", "preferences/#", 1);
+        URI_MATCHER.addURI("tv.zalvetra.systemupdater", "preferences/current", 3);
     }
+
+    // Selects the stored row without knowing its rowid; matches nothing when the table is empty.
+    private final static String CURRENT_ROW_SELECTION = "rowid = (SELECT MIN(rowid) FROM update_preferences)";
 
     private SQLiteDatabase database;
 
@@ -31,7 +37,8 @@
     public String getType(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
         case 1:
-            // Item type for the single-row URI, directory type for the table URI.
+        case 3:
+            // Item type for the row URIs, directory type for the table URI.
             return "vnd.android.cursor.item/vnd.tv.ouya.systemupdater";
         case 2:
             return "vnd.android.cursor.dir/vnd.tv.ouya.systemupdater";
@@ -58,6 +65,11 @@
             selection = "rowid = ?";
             selectionArgs = new String[] { uri.getLastPathSegment() };
             break;
+        case 3:
+            // The stored row, whatever its rowid; the caller's selection is discarded.
+            selection = CURRENT_ROW_SELECTION;
+            selectionArgs = null;
+            break;
         case 2:
             break;
         default:
@@ -71,17 +83,30 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri ret = null;
 
-        // Inserting through a row URI is rejected, so a new row can only come from the table URI.
-        if (URI_MATCHER.match(uri) != 2) {
+        // Inserting through a rowid URI is rejected, so a new row can only come from the table URI
+        // or the current-row URI.
+        final int match = URI_MATCHER.match(uri);
+        if (match != 2 && match != 3) {
             Log.d("SystemUpdatePreferencesProvider", "calling insert on an unknown/invalid URI: " + uri);
             throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
         }
 
-        final Cursor cursor = database.query("update_preferences", new String[] { "update_id" }, null, null, null, null, null);
+        final Cursor cursor = database.query("update_preferences", new String[] { "rowid" }, null, null, null, null, "rowid");
         if (cursor != null) {
             try {
-                // With any row present the insert is refused and null returned; a caller must
-                // update or delete the existing row instead.
+                // On the current-row URI an existing row has its values replaced and its URI
+                // returned, so saving works whether or not a row is already stored.
+                if (match == 3 && cursor.moveToFirst()) {
+                    final long existingId = cursor.getLong(0);
+                    if (database.update("update_preferences", values, "rowid = ?", new String[] { String.valueOf(existingId) }) > 0) {
+                        ret = ContentUris.withAppendedId(SystemUpdaterPrefs.preferencesUri, existingId);
+                    } else {
+                        Log.d("SystemUpdatePreferencesProvider", "Unable to update the current system update preferences row");
+                    }
+                    return ret;
+                }
+                // On the table URI, with any row present the insert is refused and null returned;
+                // a caller must update or delete the existing row instead.
                 if (cursor.getCount() > 0) {
                     Log.w("SystemUpdatePreferencesProvider", "System update preferences currently only supports a single update");
                     return ret;
@@ -111,6 +136,10 @@
             selection = "rowid = ?";
             selectionArgs = new String[] { uri.getLastPathSegment() };
             break;
+        case 3:
+            selection = CURRENT_ROW_SELECTION;
+            selectionArgs = null;
+            break;
         case 2:
             // A null selection removes every row; a caller's selection still limits the delete.
             Log.i("SystemUpdatePreferencesProvider", "Deleting all rows.");
@@ -130,6 +159,10 @@
             selection = "rowid = ?";
             selectionArgs = new String[] { uri.getLastPathSegment() };
             break;
+        case 3:
+            selection = CURRENT_ROW_SELECTION;
+            selectionArgs = null;
+            break;
         case 2:
             break;
         default:
